The wrapper lets callers add header and footer views but gives them no way to take one away again. A screen that shows a temporary banner, a "loading more" footer or an empty-state header has to rebuild the whole wrapper to drop it. Callers should be able to remove a header or footer view they added earlier. The rows that remain should animate as a single removal rather than a full refresh.

Today the wrapper has `addHeaderView` and `addFooterView`. Each one stores the view in a `SparseArray` under a fresh key from the static `HEADER_TYPE` or `FOOTER_TYPE` counter, then calls `notifyDataSetChanged()`. Nothing ever calls `remove` on `headers` or `footers`, so once a view is in, it stays for the life of the wrapper. Callers reach the wrapper through a field that keeps one instance around and add headers to it. The natural next need is to take those views back out, for example a footer that is only meant to show while more data loads.

I want one removal method for each list, placed next to its add method and taking the same `View`. `SparseArray.indexOfValue` compares by identity, which is how the add methods already detect duplicates. That gives me the index of the entry, and `removeAt(index)` drops it without my needing to know its key. I could simply call `notifyDataSetChanged()` to mirror the add methods. However, the adapter position of the removed row follows directly from the index, so a precise `notifyItemRemoved` is cheap, and it gives the RecyclerView a real removal animation instead of a rebind of every row. For headers, the adapter position equals the index, because `getItemViewType` maps position `p` below `headers.size()` to `headers.keyAt(p)`. For footers, the position is `headers.size() + mAdapter.getItemCount() + index`, which matches how `getItemViewType` subtracts both of those amounts before calling `footers.keyAt`. The methods return a boolean so a caller can tell whether the view was actually present. A view that was never added, or was already removed, returns false and sends no notification at all.

An example shows the effect. Take two headers with keys 1000000 and 1000001, four inner items and one footer, so `getItemCount()` is 7. Today there is no way to lose the second header. With the change, removing it finds index 1, removes that entry, announces a removal at position 1, and the count becomes 6. Removing the footer in that original state finds index 0 and announces position 2 + 4 + 0 = 6, which is exactly the row `getItemViewType(6)` resolved to the footer key.

A removed key is never reused, because the counters only rise. A stale holder left in the recycled pool under that key is therefore never asked for again, and `onCreateViewHolder` cannot be handed a key whose view is gone. Re-adding the same view later gives it a new key at the end of the sorted order, which matches the existing rule that views appear in the order they were added. The comment on the counters stays true. One caveat is that the old holder may still be attached while its removal animation runs, so re-adding that view instantly could probably clash with its current parent. That is the caller's concern and needs no guard here.

A test should add two headers and a footer around a small inner adapter, remove each one, and check three things: the return value, the new `getItemCount()`, and that `getItemViewType` at every position still resolves to the remaining keys in order. It should also check that removing an unknown view returns false and leaves the count unchanged.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * 移除HeaderView
+     *
+     * @param view 需要移除的View
+     * @return 该View是否曾被添加并已移除
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // A header's adapter position equals its index, since keys sort in the order added.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * 添加FooterView
      *
      * @param view 需要添加的View
@@ -88,6 +105,23 @@
             footers.put(FOOTER_TYPE++, view);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除FooterView
+     *
+     * @param view 需要移除的View
+     * @return 该View是否曾被添加并已移除
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + mAdapter.getItemCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
